The keyboard status is tied for good to the first activity that initialises the holder. When that activity is destroyed and created again, for example after a rotation, the new activity's init call is accepted, but the status still comes from the old one. Screens then watch a window that is gone, and the old activity probably cannot be freed. Initialising with a different activity should make the status follow that activity. Callers should still get the same holder back, and repeating init with the same activity should leave the current status object in place.

The holder is process-wide, while an activity is not. Companion.init only does real work while getInstance() returns null: it constructs the holder, and the constructor builds a KeyboardVisibilityLiveData from the activity it was given. On every later call the null check fails, the activity argument is dropped and the existing holder comes back unchanged. The header comment even says so. That is harmless only if the process sees exactly one activity instance, and Android does not promise that.

MainActivity attaches itself, so each new instance of it most likely goes through init again. Take a first instance A and, after a rotation, a second instance B. Today init(A) creates holder H with live data built from A. Then init(B) finds H already present and returns it, with status still the object built from A. VehicleListFragment asks the companion for the live data, so after the rotation it observes something bound to A, whose window no longer exists. Since a static field reaches H and H reaches that live data, A probably stays in memory as well.

With the new lines, init(A) behaves the same way: it creates H and builds the live data from A. On init(B) the holder exists, so init calls bind(B). The remembered activity is A, or nothing if A has already been collected; neither is B, so status becomes live data built from B. The caller still receives H. A second init(B) finds the remembered activity equal to B and returns early, so status remains the very same object and anyone observing it is undisturbed.

The simplest alternative is to replace the whole holder through setInstance whenever init is called. I prefer to keep the holder and swap what it holds, because attach returns the holder and a caller may have kept it; a kept reference should not go stale. Rebuilding the live data on every call would also be wrong, since a repeated init from the same activity would then cut existing observers off from the object that the next reader gets.

Another option is to have the activity release the holder when it is destroyed. That needs a new call from every activity that attaches, and it opens a gap in which reading the status fails, because it may only be read after init. Rebinding on the next init needs nothing new from callers. The price is that the last destroyed activity may stay reachable through its live data until another one attaches, which is no worse than now.

To tell whether the activity is a different one, the holder has to remember which one it used. A strong field would be one more path from a static to an activity, so I use a WeakReference and compare by identity. A cleared reference yields null, which never equals the non-null activity that init insists on, so that case falls through to a rebuild, as it should. The constructor goes through the same method; there the reference is still unset, so the live data is always built, just as it is today.

One consequence deserves attention: someone who fetched the live data before the rebind keeps the old object. For a fragment observing with its own lifecycle that is probably fine, as it goes away with the old activity and its replacement asks again. It still has to be checked that a restored fragment reads the status after the new activity has attached, not before. If two activities that both attach are alive together, the status follows whichever attached last. The header comment has to change too, since it says later activity arguments are ignored.

A test should pin down three things: init with A and then B returns the same holder both times; the status after B is a different object from the one after A; and init with B twice leaves the status object identical. The activities can be two separate instances of the same class, because the comparison is by identity and that is precisely the rotation case.

@@ -1,13 +1,14 @@
 /*
  * Keeps a single process-wide ActivityStatusHolder in a static field and gives access to the
  * KeyboardVisibilityLiveData it holds. Companion.init creates the holder on its first call,
- * building the live data from the activity passed in. Later calls return the same holder and
- * ignore their activity argument. Companion.getStatus reads the live data through the static
- * accessors and fails until init has run, so init must come first.
+ * building the live data from the activity passed in. Later calls return the same holder, and
+ * build new live data when they bring a different activity. Companion.getStatus reads the current
+ * live data through the static accessors and fails until init has run, so init must come first.
  */
 package unnamed;
 
 import android.app.Activity;
+import java.lang.ref.WeakReference;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -15,14 +16,14 @@
     public static final Companion Companion = new Companion(null);
     private static ActivityStatusHolder instance;
     private KeyboardVisibilityLiveData status;
+    // The activity that status was built from. Held weakly, so that this field alone never keeps a
+    // destroyed activity in memory.
+    private WeakReference<Activity> boundActivity;
 
     private ActivityStatusHolder(Activity activity) {
         this();
-        // The no-argument constructor leaves status unset, so this check always passes and the
-        // live data is always built here.
-        if (status == null) {
-            status = new KeyboardVisibilityLiveData(activity);
-        }
+        // Nothing is bound yet, so this always builds the live data.
+        bind(activity);
     }
 
     private ActivityStatusHolder() {
@@ -34,6 +35,18 @@
      */
     public ActivityStatusHolder(Activity activity, DefaultConstructorMarker marker) {
         this(activity);
+    }
+
+    /**
+     * Makes status follow the given activity. Does nothing if status was already built from this
+     * same instance, so that its observers stay connected.
+     */
+    private void bind(Activity activity) {
+        if (boundActivity != null && boundActivity.get() == activity) {
+            return;
+        }
+        status = new KeyboardVisibilityLiveData(activity);
+        boundActivity = new WeakReference<>(activity);
     }
 
     /**
@@ -65,13 +78,15 @@
 
         public ActivityStatusHolder init(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            // Only the first call creates the holder. A later call with a different activity still
-            // gets the holder bound to the first one.
-            if (ActivityStatusHolder.getInstance() == null) {
-                ActivityStatusHolder.setInstance(new ActivityStatusHolder(activity, null));
+            // Only the first call creates the holder. A later call gets the same holder, bound to
+            // the new activity if it is a different one, such as after a configuration change.
+            ActivityStatusHolder instance = ActivityStatusHolder.getInstance();
+            if (instance == null) {
+                instance = new ActivityStatusHolder(activity, null);
+                ActivityStatusHolder.setInstance(instance);
+            } else {
+                instance.bind(activity);
             }
-            ActivityStatusHolder instance = ActivityStatusHolder.getInstance();
-            Intrinsics.checkNotNull(instance);
             return instance;
         }
 
